The ranking header's three slots (first, second, third) are filled by three nearly identical methods of about forty lines each. Only the view ids and the level text differ between them. The copies already drift in small ways: one has an extra blank line, and only the first carries explanatory comments. Any change to how a pair is shown has to be made three times. I want the slot binding rewritten so that one piece of logic fills any slot from that slot's own set of views. What users see and what a click on an avatar requests must stay exactly as they are today.

Today setData stores the list, hides the three containers one after another through findCachedView, and walks the list with a counter. Entry 0 goes to setFirst, entry 1 to setSecond and entry 2 to setThird, and the loop breaks after the third. Each setter does the same thing in the same order. It shows its container and attaches clickListener to both avatars. It passes both avatar values to imagePresenter.displayImage and sets the two nicknames through truncateName with maxLength. It then looks up the same two name views a second time to set their selected state from the sex values, writes getRank_value_text into the love value view, and writes a literal "1", "2" or "3" into the level view.

Three things differ between the setters. The first is the R.id constants, all of which follow one pattern: cl_X_container, iv_X_left_avatar, iv_X_right_avatar, tv_X_left_name, tv_X_right_name, tv_X_love_value and tv_X_love_level, with X being first, second or third. The second is the message strings handed to ArgChecks.checkNotNullExpressionValue, which follow the same pattern with a "view." prefix. The third is the level text. Everything else is a copy.

That is why the copies are a maintenance hazard rather than just long. A fix made in setFirst, such as handling a missing avatar or changing how the selected state is derived, only reaches slots two and three if someone remembers to repeat it. The copies have already drifted in harmless ways. setSecond and setThird start with a blank line. Only setFirst explains setSelected and the fixed level. setFirst has a double blank line before the level block. Harmless drift like this is usually followed by the harmful kind.

My plan is a small private static class that holds one slot's description: the word used in its ids ("first", "second", "third"), its level text, and its seven view ids. A static array of three instances describes the header. One private method, bindSlot, takes a slot description and a Love and does exactly what each setter does now, reading the ids and the level from the description. setData then hides each container by looping over the array and binds entry i into slot i.

I prefer named fields over the alternatives the code itself suggests. One alternative is seven parallel int arrays indexed by slot. That keeps the table but makes it easy to pair the left avatar of one slot with the right name of another, and the compiler would not notice. Another is to build the id names from the slot word and resolve them at runtime through the resource system. That would remove the table but lose compile-time checking of the ids and add a string lookup on every bind. A class with one constructor call per slot keeps each row readable on its own, and the R.id references stay checked.

The check messages are worth keeping exactly. They are the text that appears when a lookup comes back null, so I build them from the slot word: "view.cl_" + name + "_container", "view.tv_" + name + "_left_name", and so on. For the first slot this gives "view.cl_first_container" and "view.tv_first_left_name", the same strings setFirst passes now. setData's hide messages work the same way: "cl_" + name + "_container" gives "cl_first_container", "cl_second_container" and "cl_third_container", as today.

Inside bindSlot I look each name view up once and use the same reference for both the text and the selected state. Today the left name view is looked up and checked twice with identical messages, so the second lookup only repeats the first. I keep the order of calls unchanged: both texts first, then both selected states. The avatars are also looked up once and reused for setOnClickListener and displayImage. As before, they are not passed through checkNotNullExpressionValue, so nothing new can throw there.

The level stays a fixed string per slot, now held in the table as "1", "2" and "3" instead of as literals in three methods. The comment saying the level is a constant per slot, not taken from the model, still holds, so it moves into bindSlot with the setSelected explanation.

In setData I replace the counter-and-break loop with an index loop bounded by Math.min(dataList.size(), SLOTS.length). Two examples show the result is the same. With a list of two entries A and B, the current code hides all three containers, calls setFirst(A) and setSecond(B), and then runs out of entries, so slot three stays GONE. The new code hides all three, computes a count of 2, and binds A into the first slot and B into the second; slot three stays GONE. With five entries, the current code binds the first three and breaks on index 2; the new count is 3, so the same three are bound and entries 3 and 4 are never read. A null list skips the block in both versions, and an empty list gives a count of 0, so every slot stays hidden. A null entry inside the list still fails on its first getter call, as it does now. The comments in setData that name the old routing have to be rewritten to describe the new loop.

I leave the click listener's switch alone. Its six cases are short and flat. Each one states its slot index and side directly against a constant id, which is easy to check at a glance, and turning it into a loop over the table would not remove a real risk. Its comments do mention setSecond and setThird by name, though, and those methods will no longer exist. I reword them to say the entry is shown in the second or third slot. The constructor comment that says the listener is attached "only inside the slot setters" also has to say it is attached when a slot is bound. The class header names the three setters, and the field comments on imagePresenter and maxLength refer to "slot setters"; all of these become references to the single binder.

Some behaviour depends on this and must not move. The listener reads data at click time and indexes it by slot, so the list has to be stored before binding, which setData still does first. The listener is attached only when a slot is bound, so an avatar in a slot that has never been filled still ignores clicks. GroupRankingDialog only calls setData and setPresenter, and neither signature changes. The removed setters were private, and every public accessor stays as it is.

Referencing R.id constants in a static array initialiser is fine in this module. The listener's switch already uses them as case labels, which requires them to be compile-time constants, so the table sees the same values.

A test should pin down the observable contract across all three slots rather than the structure. Calling setData with three entries should make all three containers VISIBLE, and the level views should read "1", "2" and "3". Each name view should show the truncated nickname, for example "Alexa..." for "Alexander" with the maximum of 5, and should be selected exactly when the matching sex value is 0. A following setData with one entry should leave only the first container visible. With a presenter set, a click on the right avatar of the second slot should request entry 1's right user id. A null list and a five-entry list should show zero and three slots respectively.

@@ -1,8 +1,9 @@
 /*
  * A header view for a ranking screen that shows up to three Love entries, each a pair of users
  * with avatars, shortened nicknames, a rank value text and a fixed level number 1, 2 or 3. setData
- * stores the list, hides all three slot containers, then fills one slot per entry with setFirst,
- * setSecond and setThird, in list order. Clicking a filled avatar looks up the matching entry in
+ * stores the list, hides all three slot containers, then fills one slot per entry through a
+ * single binder driven by a table of per-slot view ids, in list order. Clicking a filled avatar
+ * looks up the matching entry in
  * the stored list by slot index and passes that user's id to the presenter's cache through
  * requestUrl. The presenter must be assigned through setPresenter before any avatar is clicked,
  * because getPresenter has no fallback value.
@@ -42,12 +43,12 @@
 public final class LoveRankingHeaderView extends ConstraintLayout {
 
     /**
-     * Shared by all six avatar images; each slot setter passes the avatar value and the target
+     * Shared by all six avatar images; the slot binder passes the avatar value and the target
      * ImageView to displayImage.
      */
     public final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_circle_avatar_default);
     /**
-     * Nickname limit in characters, fixed at 5 in the constructor and read by every slot setter
+     * Nickname limit in characters, fixed at 5 in the constructor and read by the slot binder
      * when calling truncateName.
      */
     public final int maxLength;
@@ -64,6 +65,53 @@
      * clicked.
      */
     public RankingPresenter presenter;
+
+    /**
+     * View ids and fixed level text of one header slot. The name is the word used in the slot's
+     * view ids, so the null-check messages name the same views as the layout ids do.
+     */
+    private static final class Slot {
+        final String name;
+        final String level;
+        final int containerId;
+        final int leftAvatarId;
+        final int rightAvatarId;
+        final int leftNameId;
+        final int rightNameId;
+        final int loveValueId;
+        final int loveLevelId;
+
+        Slot(String name, String level, int containerId, int leftAvatarId, int rightAvatarId,
+             int leftNameId, int rightNameId, int loveValueId, int loveLevelId) {
+            this.name = name;
+            this.level = level;
+            this.containerId = containerId;
+            this.leftAvatarId = leftAvatarId;
+            this.rightAvatarId = rightAvatarId;
+            this.leftNameId = leftNameId;
+            this.rightNameId = rightNameId;
+            this.loveValueId = loveValueId;
+            this.loveLevelId = loveLevelId;
+        }
+    }
+
+    /**
+     * The three slots in display order; entry i of the data list is shown in SLOTS[i].
+     */
+    private static final Slot[] SLOTS = new Slot[] {
+            new Slot("first", "1", R.id.cl_first_container,
+                    R.id.iv_first_left_avatar, R.id.iv_first_right_avatar,
+                    R.id.tv_first_left_name, R.id.tv_first_right_name,
+                    R.id.tv_first_love_value, R.id.tv_first_love_level),
+            new Slot("second", "2", R.id.cl_second_container,
+                    R.id.iv_second_left_avatar, R.id.iv_second_right_avatar,
+                    R.id.tv_second_left_name, R.id.tv_second_right_name,
+                    R.id.tv_second_love_value, R.id.tv_second_love_level),
+            new Slot("third", "3", R.id.cl_third_container,
+                    R.id.iv_third_left_avatar, R.id.iv_third_right_avatar,
+                    R.id.tv_third_left_name, R.id.tv_third_right_name,
+                    R.id.tv_third_love_value, R.id.tv_third_love_level)
+    };
 
     public LoveRankingHeaderView(Context context) {
         // Mask 6 has bits 2 and 4 set, so the masked constructor swaps in a null AttributeSet and
@@ -88,7 +136,7 @@
         ArgChecks.checkNotNullExpressionValue(view,"LayoutInflater.from(getC…_header_sewb, this, true)");
         rootView = view;
         // One listener serves all six avatars; the view id picks both the slot index (0, 1 or 2)
-        // and the side (left or right user id). It is attached only inside the slot setters, so an
+        // and the side (left or right user id). It is attached only when a slot is bound, so an
         // avatar responds to clicks only after setData has filled that slot at least once.
         clickListener = new NormalClickListener() {
             @Override
@@ -115,7 +163,7 @@
                     case R.id.iv_second_left_avatar:
                         final List secondLeftList = LoveRankingHeaderView.this.data;
                         if (secondLeftList != null) {
-                            // Slot index 1 is the second list entry, shown by setSecond.
+                            // Slot index 1 is the second list entry, shown in the second slot.
                             LoveRankingHeaderView.this.getPresenter().getCache().requestUrl(((Love)secondLeftList.get(1)).getLeft_user_id());
                         }
                         break;
@@ -128,7 +176,7 @@
                     case R.id.iv_third_left_avatar:
                         final List thirdLeftList = LoveRankingHeaderView.this.data;
                         if (thirdLeftList != null) {
-                            // Slot index 2 is the third list entry, shown by setThird.
+                            // Slot index 2 is the third list entry, shown in the third slot.
                             LoveRankingHeaderView.this.getPresenter().getCache().requestUrl(((Love)thirdLeftList.get(2)).getLeft_user_id());
                         }
                         break;
@@ -151,128 +199,44 @@
     public List<Love> data;
 
     /**
-     * Fills slot one: makes its container visible, binds the click listener and avatars, sets both
+     * Fills one slot: makes its container visible, binds the click listener and avatars, sets both
      * shortened nicknames, marks each name selected when that user's sex value is 0, shows the
-     * rank value text and writes the level "1".
-     */
-    private final void setFirst(com.app.model.protocol.bean.Love model) {
-            final ViewGroup container = (ConstraintLayout)this.rootView.findViewById(R.id.cl_first_container);
-            ArgChecks.checkNotNullExpressionValue(container, "view.cl_first_container");
+     * rank value text and writes the slot's fixed level ("1", "2" or "3").
+     */
+    private final void bindSlot(Slot slot, com.app.model.protocol.bean.Love model) {
+            final ViewGroup container = (ConstraintLayout)this.rootView.findViewById(slot.containerId);
+            ArgChecks.checkNotNullExpressionValue(container, "view.cl_" + slot.name + "_container");
             container.setVisibility(View.VISIBLE);
 
-            ((ImageView)this.rootView.findViewById(R.id.iv_first_left_avatar)).setOnClickListener(clickListener);
-            ((ImageView)this.rootView.findViewById(R.id.iv_first_right_avatar)).setOnClickListener(clickListener);
-
-            imagePresenter.displayImage(model.getLeft_avatar(), (ImageView)rootView.findViewById(R.id.iv_first_left_avatar));
-            imagePresenter.displayImage(model.getRight_avatar(), (ImageView)rootView.findViewById(R.id.iv_first_right_avatar));
-
-            final TextView nickNameL = (TextView)rootView.findViewById(R.id.tv_first_left_name);
-            ArgChecks.checkNotNullExpressionValue(nickNameL, "view.tv_first_left_name");
+            final ImageView leftAvatar = (ImageView)this.rootView.findViewById(slot.leftAvatarId);
+            final ImageView rightAvatar = (ImageView)this.rootView.findViewById(slot.rightAvatarId);
+            leftAvatar.setOnClickListener(clickListener);
+            rightAvatar.setOnClickListener(clickListener);
+
+            imagePresenter.displayImage(model.getLeft_avatar(), leftAvatar);
+            imagePresenter.displayImage(model.getRight_avatar(), rightAvatar);
+
+            final TextView nickNameL = (TextView)rootView.findViewById(slot.leftNameId);
+            ArgChecks.checkNotNullExpressionValue(nickNameL, "view.tv_" + slot.name + "_left_name");
             nickNameL.setText(truncateName(model.getLeft_nickname(), maxLength));
 
-            final TextView nickNameR = (TextView)rootView.findViewById(R.id.tv_first_right_name);
-            ArgChecks.checkNotNullExpressionValue(nickNameR, "view.tv_first_right_name");
+            final TextView nickNameR = (TextView)rootView.findViewById(slot.rightNameId);
+            ArgChecks.checkNotNullExpressionValue(nickNameR, "view.tv_" + slot.name + "_right_name");
             nickNameR.setText(truncateName(model.getRight_nickname(), maxLength));
 
-            final TextView textView = (TextView)rootView.findViewById(R.id.tv_first_left_name);
-            ArgChecks.checkNotNullExpressionValue(textView, "view.tv_first_left_name");
             // setSelected only toggles the selected state of the name view; a sex value of 0 gives
             // true, any other value gives false.
-            textView.setSelected(model.getLeft_sex() == 0);
-
-            final TextView textView1 = (TextView)rootView.findViewById(R.id.tv_first_right_name);
-            ArgChecks.checkNotNullExpressionValue(textView1, "view.tv_first_right_name");
-            textView1.setSelected(model.getRight_sex() == 0);
-
-            final TextView userTagView3 = (TextView)rootView.findViewById(R.id.tv_first_love_value);
-            ArgChecks.checkNotNullExpressionValue(userTagView3, "view.tv_first_love_value");
-            userTagView3.setText(model.getRank_value_text());
-
-
-            final TextView text = (TextView)rootView.findViewById(R.id.tv_first_love_level);
-            ArgChecks.checkNotNullExpressionValue(text, "view.tv_first_love_level");
+            nickNameL.setSelected(model.getLeft_sex() == 0);
+            nickNameR.setSelected(model.getRight_sex() == 0);
+
+            final TextView loveValue = (TextView)rootView.findViewById(slot.loveValueId);
+            ArgChecks.checkNotNullExpressionValue(loveValue, "view.tv_" + slot.name + "_love_value");
+            loveValue.setText(model.getRank_value_text());
+
+            final TextView levelView = (TextView)rootView.findViewById(slot.loveLevelId);
+            ArgChecks.checkNotNullExpressionValue(levelView, "view.tv_" + slot.name + "_love_level");
             // The level is a constant per slot rather than taken from the model.
-            text.setText("1");
-    }
-
-    /**
-     * Same steps as setFirst for slot two, with level "2".
-     */
-    private final void setSecond(com.app.model.protocol.bean.Love model) {
-
-            final ViewGroup container = (ConstraintLayout)this.rootView.findViewById(R.id.cl_second_container);
-            ArgChecks.checkNotNullExpressionValue(container, "view.cl_second_container");
-            container.setVisibility(View.VISIBLE);
-
-            ((ImageView)this.rootView.findViewById(R.id.iv_second_left_avatar)).setOnClickListener(clickListener);
-            ((ImageView)this.rootView.findViewById(R.id.iv_second_right_avatar)).setOnClickListener(clickListener);
-
-            imagePresenter.displayImage(model.getLeft_avatar(), (ImageView)rootView.findViewById(R.id.iv_second_left_avatar));
-            imagePresenter.displayImage(model.getRight_avatar(), (ImageView)rootView.findViewById(R.id.iv_second_right_avatar));
-
-            final TextView nickNameL = (TextView)rootView.findViewById(R.id.tv_second_left_name);
-            ArgChecks.checkNotNullExpressionValue(nickNameL, "view.tv_second_left_name");
-            nickNameL.setText(truncateName(model.getLeft_nickname(), maxLength));
-
-            final TextView nickNameR = (TextView)rootView.findViewById(R.id.tv_second_right_name);
-            ArgChecks.checkNotNullExpressionValue(nickNameR, "view.tv_second_right_name");
-            nickNameR.setText(truncateName(model.getRight_nickname(), maxLength));
-
-            final TextView textView = (TextView)rootView.findViewById(R.id.tv_second_left_name);
-            ArgChecks.checkNotNullExpressionValue(textView, "view.tv_second_left_name");
-            textView.setSelected(model.getLeft_sex() == 0);
-
-            final TextView textView1 = (TextView)rootView.findViewById(R.id.tv_second_right_name);
-            ArgChecks.checkNotNullExpressionValue(textView1, "view.tv_second_right_name");
-            textView1.setSelected(model.getRight_sex() == 0);
-
-            final TextView userTagView3 = (TextView)rootView.findViewById(R.id.tv_second_love_value);
-            ArgChecks.checkNotNullExpressionValue(userTagView3, "view.tv_second_love_value");
-            userTagView3.setText(model.getRank_value_text());
-
-            final TextView text = (TextView)rootView.findViewById(R.id.tv_second_love_level);
-            ArgChecks.checkNotNullExpressionValue(text, "view.tv_second_love_level");
-            text.setText("2");
-    }
-
-    /**
-     * Same steps as setFirst for slot three, with level "3".
-     */
-    private final void setThird(com.app.model.protocol.bean.Love model) {
-
-            final ViewGroup container = (ConstraintLayout)this.rootView.findViewById(R.id.cl_third_container);
-            ArgChecks.checkNotNullExpressionValue(container, "view.cl_third_container");
-            container.setVisibility(View.VISIBLE);
-
-            ((ImageView)this.rootView.findViewById(R.id.iv_third_left_avatar)).setOnClickListener(clickListener);
-            ((ImageView)this.rootView.findViewById(R.id.iv_third_right_avatar)).setOnClickListener(clickListener);
-
-            imagePresenter.displayImage(model.getLeft_avatar(), (ImageView)rootView.findViewById(R.id.iv_third_left_avatar));
-            imagePresenter.displayImage(model.getRight_avatar(), (ImageView)rootView.findViewById(R.id.iv_third_right_avatar));
-
-            final TextView nickNameL = (TextView)rootView.findViewById(R.id.tv_third_left_name);
-            ArgChecks.checkNotNullExpressionValue(nickNameL, "view.tv_third_left_name");
-            nickNameL.setText(truncateName(model.getLeft_nickname(), maxLength));
-
-            final TextView nickNameR = (TextView)rootView.findViewById(R.id.tv_third_right_name);
-            ArgChecks.checkNotNullExpressionValue(nickNameR, "view.tv_third_right_name");
-            nickNameR.setText(truncateName(model.getRight_nickname(), maxLength));
-
-            final TextView textView = (TextView)rootView.findViewById(R.id.tv_third_left_name);
-            ArgChecks.checkNotNullExpressionValue(textView, "view.tv_third_left_name");
-            textView.setSelected(model.getLeft_sex() == 0);
-
-            final TextView textView1 = (TextView)rootView.findViewById(R.id.tv_third_right_name);
-            ArgChecks.checkNotNullExpressionValue(textView1, "view.tv_third_right_name");
-            textView1.setSelected(model.getRight_sex() == 0);
-
-            final TextView userTagView3 = (TextView)rootView.findViewById(R.id.tv_third_love_value);
-            ArgChecks.checkNotNullExpressionValue(userTagView3, "view.tv_third_love_value");
-            userTagView3.setText(model.getRank_value_text());
-
-            final TextView text = (TextView)rootView.findViewById(R.id.tv_third_love_level);
-            ArgChecks.checkNotNullExpressionValue(text, "view.tv_third_love_level");
-            text.setText("3");
+            levelView.setText(slot.level);
     }
 
     public final ImagePresenter getImagePresenter() {
@@ -313,41 +277,22 @@
         // this same list.
         this.data = dataList;
 
-        ViewGroup containerZ;
-
         // All three containers are hidden first, so a shorter list leaves unused slots hidden; for
         // example, a one-entry list after a three-entry list shows only slot one.
-        ViewGroup firstContainer = (ConstraintLayout)this.findCachedView(R.id.cl_first_container);
-        ArgChecks.checkNotNullExpressionValue(firstContainer, "cl_first_container");
-        firstContainer.setVisibility(View.GONE);
-
-        containerZ = (ConstraintLayout)this.findCachedView(R.id.cl_second_container);
-        ArgChecks.checkNotNullExpressionValue(containerZ, "cl_second_container");
-        containerZ.setVisibility(View.GONE);
-
-        containerZ = (ConstraintLayout)this.findCachedView(R.id.cl_third_container);
-        ArgChecks.checkNotNullExpressionValue(containerZ, "cl_third_container");
-        containerZ.setVisibility(View.GONE);
+        for (Slot slot : SLOTS) {
+            final ViewGroup container = (ConstraintLayout)this.findCachedView(slot.containerId);
+            ArgChecks.checkNotNullExpressionValue(container, "cl_" + slot.name + "_container");
+            container.setVisibility(View.GONE);
+        }
 
         //设置标题数据..(显示控件..)
         if (dataList != null) {
-            // Counts entries to route each one to its slot: index 0 goes to setFirst, 1 to
-            // setSecond, 2 to setThird, and the loop then stops. With five entries, only the first
-            // three are shown; with an empty or null list, all slots stay GONE.
-            int dataIndex = 0;
-
-            for (Love data : dataList) {
-                if (dataIndex == 0) {
-                    setFirst(data);
-                } else if (dataIndex == 1) {
-                    setSecond(data);
-                } else if (dataIndex == 2) {
-                    setThird(data);
-                    // Stops after the third entry so later entries are never visited.
-                    break;
-                }
-
-                ++dataIndex;
+            // Entry i is bound into slot i in list order, and entries beyond the slot count are
+            // never visited. With five entries, only the first three are shown; with an empty or
+            // null list, all slots stay GONE.
+            final int count = Math.min(dataList.size(), SLOTS.length);
+            for (int dataIndex = 0; dataIndex < count; dataIndex++) {
+                bindSlot(SLOTS[dataIndex], dataList.get(dataIndex));
             }
         }
 
